The visitable customer list can only be fetched at the server's default page size. The regular customer list already lets the caller choose a page size, but the visitable variant has no way to ask for one. Callers should be able to request a page size for the visitable list too. Existing two-argument calls must keep sending exactly the request they send today.

Today getVisitableCommenCustomer(int userId, int pageIndex) builds a single GET URL ending in "&comid=", "&page=" and "&isShow=1". It sends that, checks that the body is a JSON array and maps it to a list of CommenCustomer with Gson. Its own comment says it is the same request as getCommenCustomer but with isShow=1 and no pageSize. The regular list passes "&pageSize=" on the same Task.ashx getTaskClient action, so the server probably already understands that parameter here too. The visitable variant simply never exposes it, so a screen that wants a bigger or smaller page of visitable customers has no way to get one.

I want to add a three-argument getVisitableCommenCustomer(int userId, int pageIndex, int pageSize). The existing two-argument method becomes a one-line delegate passing 0. The new method builds the same URL as before and appends "&pageSize=" only when pageSize is positive. I considered adding the parameter to the existing signature instead. The customer dialog, however, calls the two-argument form with the company id and a page index, and those calls must compile and hit the server exactly as now. An overload that leaves the request unchanged for a non-positive size keeps that promise. I also considered always sending pageSize with some default number. That would change what the server returns for existing callers and would invent a default this code does not know, so omitting the parameter is the safer reading of "use the server's default".

Edge cases: a pageSize of 0 or a negative value sends no pageSize at all, which is exactly today's URL. A positive value is appended after isShow=1, and the parameter order does not matter for a query string. The response handling stays as it is. An empty body still leaves the list null, and a non-array body still prints the JSONException and returns null. The method still throws IOException from sendGet as before. The comment above the sendGet call currently says there is no pageSize parameter, and that becomes false, so I rewrite it to describe the conditional parameter. Nothing else in the class needs to change.

For example, with userId 12 and pageIndex 1, the two-argument call today requests a URL ending in "&comid=12&page=1&isShow=1", and it still does after the change because it passes 0. The new call with pageSize 20 requests a URL ending in "&comid=12&page=1&isShow=1&pageSize=20". With pageSize -5 it falls back to the plain "&isShow=1" ending.

A test should pin down three things. The two-argument form and a zero page size produce the identical URL. A positive size appends exactly "&pageSize=" plus the number. Both paths still map a JSON array body to the list and return null for an empty body.

@@ -287,11 +287,35 @@
     	return list;
     }
     
+    /**
+     * 查询可拜访的常用客户列表，每页条数由服务器决定
+     * @param userId
+     * @param pageIndex
+     * @return
+     * @throws IOException
+     */
     public List<CommenCustomer> getVisitableCommenCustomer(int userId,int pageIndex) throws IOException{
+    	return getVisitableCommenCustomer(userId, pageIndex, 0);
+    }
+    
+    /**
+     * 查询可拜访的常用客户列表
+     * @param userId
+     * @param pageIndex
+     * @param pageSize 每页条数，小于等于0时不传，由服务器决定
+     * @return
+     * @throws IOException
+     */
+    public List<CommenCustomer> getVisitableCommenCustomer(int userId,int pageIndex,int pageSize) throws IOException{
     	List<CommenCustomer> list = null;
     	String str ="";
-    	// Same request as getCommenCustomer, but with isShow=1 added and no pageSize parameter.
-    	str = HttpRequest.sendGet(HttpRequestURL.URL1 + UserLocal.getInstance().getUser().getHostNum() + HttpRequestURL.URL2+"/Task.ashx?action=getTaskClient&comid="+userId+"&page="+pageIndex+"&isShow=1" );
+    	// Same request as getCommenCustomer, but with isShow=1 added. pageSize is only sent when it
+    	// is positive, so the two-argument form keeps the server's default page size.
+    	String url = HttpRequestURL.URL1 + UserLocal.getInstance().getUser().getHostNum() + HttpRequestURL.URL2+"/Task.ashx?action=getTaskClient&comid="+userId+"&page="+pageIndex+"&isShow=1";
+    	if(pageSize > 0){
+    		url += "&pageSize="+pageSize;
+    	}
+    	str = HttpRequest.sendGet(url);
     	if(!"".equals(str)){
     		try {
 				JSONArray jsonArray = new JSONArray(str);
